Loading a photo from a file decodes it at full resolution. A modern camera picture of 4000 by 3000 pixels takes about 48 MB as a bitmap. That is enough to exhaust the heap on many devices before the picture is saved and cropped. The avatar flow in the settings screen loads exactly such a photo only to re-save it and crop it down to a small square.

Loading should scale large images down by an integer factor as they are decoded. Enough detail must remain for the later crop, and small images must load unchanged. Callers that want a different limit should be able to ask for one.

Today getBitmap is a single call to BitmapFactory.decodeFile on the file's path. Every pixel of the source ends up in memory in the default ARGB_8888 format, at four bytes per pixel. Nothing in the method looks at the image's dimensions first. For a 4000 by 3000 camera picture that is 12,000,000 pixels, or 48,000,000 bytes, allocated in one go. On a device with a modest per-app heap this is where an OutOfMemoryError comes from. The method has no way to avoid it, because it never learns how big the picture is before committing to decode all of it.

I know the settings screen uses it this way: it hands getBitmap(context, headFile) straight to saveCamera with recycle set to true. It then crops the saved file to Config.WIDTH by Config.HEIGHT. So the full-resolution bitmap lives only long enough to be compressed to JPEG and recycled. The crop output is probably a small avatar-sized square. Almost all of the decoded detail is thrown away, but the memory cost is paid up front.

The platform already has a tool for this, and it needs nothing new to import. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two then lets the decoder skip pixels while reading. The sampled bitmap never exists at full size. I will do exactly that. getBitmap(context, file) keeps its signature and delegates to a new public overload that takes a maximum width and height. The one-argument form uses a class constant of 1280 for both. A small private helper computes the sample size from the source dimensions and the bounds.

I considered two other approaches and rejected both. Decoding fully and then calling createScaledBitmap would give exact dimensions, but it still allocates the full-size bitmap first, which is the thing to avoid. Switching inPreferredConfig to RGB_565 would halve memory. But it halves it only once, it degrades colour in the JPEG that saveCamera writes afterwards, and it does nothing for a 40-megapixel source.

The helper follows the usual rule: keep doubling the sample size while both halved sides, divided by the current size, are still at least the requested bounds. The result is the largest power of two that leaves the decoded picture no smaller than the box on either side. I prefer this to a strict fit-inside rule. A picture sampled just below the box could end up smaller than the crop size, and the crop would then upscale it. With 1280 as the default, the saved JPEG keeps at least 1280 pixels on both sides whenever sampling happens. That is probably well above Config.WIDTH and Config.HEIGHT, though those values still have to be checked against the constant. Images smaller than the box get a sample size of 1 and decode exactly as today.

Here is a concrete case. For a 4000 by 3000 photo the halves are 2000 and 1500. At sample 1, both are at least 1280, so the size becomes 2. At sample 2 the width term is 1000, which is below 1280, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

A 1000 by 800 image gives halves of 500 and 400. The loop never runs, so it decodes at full size, the same as now. A wide panorama of 8000 by 1000 also stays at 1, because its short side never reaches the bound. That is a limitation of the "at least the box" rule that I accept rather than starving the crop of pixels.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at a non-positive value. I return null at that point, which matches what decodeFile returns today for an unreadable file, so callers see no difference. A caller of the new overload could pass zero or a negative bound. The loop condition would then always be true, and the size would double until it overflowed. So the helper returns 1 for non-positive bounds, which means no sampling. JPEG decoders may round sampled dimensions, so the result is approximate. Nothing here depends on an exact size. The unused context parameter stays, to keep the existing signature intact. saveCamera, doCropPhoto and getPath need no changes. The class header comment does need to say that decoding is now bounded, because "decoding a file" alone would suggest a full-size load.

A test should pin the helper down with these values. 4000 by 3000 against 1280 gives 2. 10240 by 7680 gives 4, since the halves 5120 and 3840 pass twice and then 1280 and 960 fail on the height. 1000 by 800 gives 1, 8000 by 1000 gives 1, and bounds of 0 give 1. On a device or emulator, getBitmap on a large JPEG should return a bitmap whose sides are the source sides divided by that factor. It should return null for a file that is not an image.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system image flows: picking from the gallery, cropping a file, saving a bitmap as
- * JPEG, decoding a file, and turning a gallery Uri into a file path. The pick and crop methods
+ * JPEG, decoding a file (sampled down when it is much larger than needed, so a full camera photo
+ * does not have to fit in memory at once), and turning a gallery Uri into a file path. The pick
+ * and crop methods
  * only start activities. Their results arrive in the caller's onActivityResult under the given
  * request codes, where getPath or saveCamera then handle the returned Uri or bitmap.
  */
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+	/**
+	 * Default box for getBitmap. Larger pictures are decoded with a power-of-two sample size that
+	 * still leaves both sides at least this many pixels, so later crops keep enough detail.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 
 	/** 相册选图，结果回到 RQ_PICK_A_PICTURE */
 	public static void pickAPicture(Activity activity) {
@@ -53,8 +61,27 @@
 		return file.getPath();
 	}
 
+	/** Decodes the file, sampled down towards a MAX_DECODE_SIDE box; null if it is no image. */
 	public static Bitmap getBitmap(Context context, File file) {
-		return BitmapFactory.decodeFile(file.getPath());
+		return getBitmap(context, file, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * maxWidth by maxHeight. Smaller images, and bounds that are not positive, decode at full
+	 * size. Answers null when the file cannot be decoded.
+	 */
+	public static Bitmap getBitmap(Context context, File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/** 裁剪成 width x height，裁好的图在结果的 "data" 里 */
@@ -85,4 +112,21 @@
 		cursor.close();
 		return path;
 	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least maxWidth by
+	 * maxHeight; 1 when the image is already small or the bounds are not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
